Once a stroke has been drawn, the stroked text on a styled button keeps the stroke's blurred shadow. The stroke passes put a shadow layer on the view's text paint and never take it off. From then on the "plain" first text pass is shadowed, and the border in dispatchDraw, which uses the same paint, is shadowed too. Setting the stroke to null later does not remove the glow. Any shadow set on the button through setShadowLayer is also overwritten for good.

After each stroked draw, the text paint's shadow should return to the button's own shadow, or to none if it has no shadow.

The stroke effect in onDraw works by repetition. It draws the text once, then calls super.onDraw again as many times as getNumberOfDraws returns. getNumberOfDraws does more than count. As a side effect it calls getPaint().setShadowLayer with the stroke's density width as the radius and the state-picked stroke colour. Stacking several blurred copies of the text is what makes the outline look solid. The trouble is that getPaint() is the view's own text paint. Nothing ever takes the shadow layer off again, so it stays on that paint after onDraw returns.

That leak has three visible results. First, on every later frame the line marked "draw the normal text first" is not plain any more. It draws with the leftover stroke shadow, so the stroke ends up with one more layer than the count intends. Second, dispatchDraw runs after onDraw and hands the same getPaint() to BorderRenderer.drawBorder. Whatever the border renderer paints with that paint probably picks up the stroke shadow. Third, if setStroke(null) is called later, the guard in onDraw skips the extra passes, but the paint keeps the last shadow. The button still shows a glow around its text, with no stroke configured.

Take a width of 6 px at density 2. Today the first frame draws plain text, then 12 passes with a radius-6 shadow. Every frame after that draws 13 shadowed passes, and the border is drawn with that shadow as well. With the fix, every frame draws one plain pass and 12 shadowed passes. When onDraw finishes, the paint has no shadow again, so the border is drawn clean. Now take a stroke narrower than a quarter dp. getNumberOfDraws returns 0, yet it has already set the shadow, so today the next frame's plain pass is blurred even though no stroke pass ever ran. The fix covers that case too, because the restore runs whether or not any passes happen.

One option is to stop using the shared paint and keep a separate paint for the stroke. But TextView draws through its own text paint inside super.onDraw, and the repeated super.onDraw calls are the whole technique. A copy of the paint would never be used. So the shadow has to stay on getPaint() while the passes run, and be reset once they are done. Plain clearShadowLayer is not quite right either. TextView lets callers set a real text shadow with setShadowLayer, and it reports that shadow through getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The correct reset puts those values back when the radius is positive, and clears the shadow when the view has none. TextView itself treats a zero radius as no shadow, so this matches its behaviour.

The reset goes in a finally block around the stroke passes. If a draw pass throws, the paint still does not stay altered. It sits inside the stroke guard, so Espresso builds and unstroked buttons never touch the paint. Their behaviour is exactly what it is today. While I am in the loop, I also call getNumberOfDraws once instead of on every iteration. The loop condition used to recompute it, and set the same shadow again, on each pass. Nothing in between changes the stroke, the drawable state or the density, so the pass count and the shadow are the same. Only the redundant work goes away.

The javadoc on getNumberOfDraws still describes the side effect, which is still true. I add that onDraw undoes it after the passes, so nobody later calls it from somewhere else and brings the leak back. The comment in dispatchDraw gains a line saying that the paint handed to the border has the view's own shadow by then, because the border now depends on that ordering.

Nothing callers use changes. setStroke, setShadowLayer and the constructors keep their signatures. The stroke still looks the same on the first frame, and it now looks the same on every later frame too.

A test should give the button a stroke, draw it onto a bitmap-backed canvas, and then check that getPaint().getShadowLayerRadius() equals getShadowRadius(), which is zero for a default button. A second case calls setShadowLayer(3, 1, 1, colour) on the button, sets a stroke and draws. It then checks that the paint's radius, offsets and colour are back at 3, 1, 1 and that colour. A third case draws with a stroke, sets the stroke to null and draws again. It checks that no shadow remains on the paint.

@@ -391,18 +391,27 @@
         super.onDraw(canvas); // draw the normal text first
         // The extra passes are skipped in Espresso builds and when no stroke is set. Because of
         // that guard, getNumberOfDraws never sees a null stroke.
-        if (!StyleViewHelper.isEspressoBuild() && stroke != null)
-            for (int i = 0; i < getNumberOfDraws(); i++) {
-                // Each pass repaints the text with the shadow layer that getNumberOfDraws set.
-                // Stacking the passes thickens the blurred outline into a stroke.
-                super.onDraw(canvas); // draw again to perform the scaled stroke brush.
+        if (!StyleViewHelper.isEspressoBuild() && stroke != null) {
+            try {
+                int numberOfDraws = getNumberOfDraws();
+                for (int i = 0; i < numberOfDraws; i++) {
+                    // Each pass repaints the text with the shadow layer that getNumberOfDraws set.
+                    // Stacking the passes thickens the blurred outline into a stroke.
+                    super.onDraw(canvas); // draw again to perform the scaled stroke brush.
+                }
+            } finally {
+                // The stroke shadow sits on the shared text paint, so it is put back here.
+                // Otherwise the next plain pass and the border in dispatchDraw would keep it.
+                restoreTextShadow();
             }
+        }
     }
 
     /**
      * This sets the shadow layer as a side effect, then returns the pass count: four per dp of
      * stroke width, truncated. For example, a width of 6 px at density 2 gives 4*6/2 = 12 passes,
-     * and widths under a quarter dp give 0.
+     * and widths under a quarter dp give 0. onDraw undoes the side effect with restoreTextShadow
+     * once the passes are done, even when the count is 0.
      */
     private int getNumberOfDraws() {
         int width = stroke.getDensityWidthForState(this);
@@ -411,9 +420,22 @@
         return numberOfDraws;
     }
 
+    /**
+     * Puts the text paint's shadow back to the shadow set on this view through setShadowLayer,
+     * or clears it when the view has none.
+     */
+    private void restoreTextShadow() {
+        if (getShadowRadius() > 0) {
+            getPaint().setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        } else {
+            getPaint().clearShadowLayer();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The border is drawn before the children, so children paint over it.
+        // The border is drawn before the children, so children paint over it. By now onDraw has
+        // restored the paint's shadow, so the border does not pick up the stroke shadow.
         BorderRenderer.drawBorder(border, this, canvas, getPaint(), density, roundedCorner);
         super.dispatchDraw(canvas);
 
